A position's flag is meant to be settled when the holding is created, but the class only promises this in a comment: the field can still be reassigned from inside the class. The explanation is split over two comments, and the direction has a default that never takes effect. Make the fixed key evident and enforced in the code, with no change for callers.

The flag identifies a holding by instrument and direction. Today the constructor builds it by calling a private setFlag, whose whole body is one assignment, and the field itself is an ordinary mutable String. The rule that it never changes after construction therefore lives only in the comment above the field. Any later method in the class could call setFlag again and the compiler would accept it. That matters because the holdings adapter passes getFlag() to getCurrentValueCache, so the value probably serves as a lookup key there, and a key that drifts would lose whatever was stored under it.

The direct cure is to make the field final and assign it in the constructor. Once it is final, setFlag cannot compile as it stands, and since it is private and does nothing beyond the assignment, it can go without affecting anyone outside. I considered having getFlag() join the two fields on demand, which would do away with the field altogether. That would change behaviour, though: the comment says setInstrumentID and setPositionDirection may alter those fields later, and the flag is supposed to keep the original values. Making instrumentID and positionDirection final too would conflict with those same setters, so they stay mutable.

The initial "" on positionDirection belongs to the same tidy-up. The only constructor overwrites it unconditionally, so it never survives construction, and it wrongly suggests that a missing direction ends up as an empty string. If a caller passes null for the direction, the field holds null both now and afterwards. I leave the "" on exch alone, because the constructor does not touch that field and the default there is real.

The results stay the same. With "X" and "1", the present code passes "X1" to setFlag and getFlag() returns "X1"; the new constructor assigns the same concatenation directly. If the direction is then set to "2", getFlag() still answers "X1" in both forms, while the position's own direction has moved on. With a null instrument and "1", both give "null1", since string concatenation handles null the same way wherever the result is stored. The join still has no separator; adding one would alter the keys callers receive, so I keep it.

The comments need to follow the code. The field comment names setFlag, which would become false, and the joining rule sits apart from it on the constructor. I want the full description of the flag on the field, with the constructor comment saying only what the constructor does with its arguments. A test should pin down the "X1" result, the "null1" case, and that getFlag() is unchanged after both key setters have been called. The ban on reassignment needs no test, as the compiler now checks it.

@@ -14,12 +14,13 @@
 
 public class QHHoldingInfoWrapper {
     /**
-     * Set once in the constructor through the private setFlag, so it keeps the original instrument
-     * and direction even if setInstrumentID or setPositionDirection change them later.
-     */
-    private String flag;
+     * Key of this position: the constructor's instrument and direction joined with no separator,
+     * so "X" and "1" give "X1"; a null argument appears as the text "null". It keeps those
+     * original values even if setInstrumentID or setPositionDirection change the fields later.
+     */
+    private final String flag;
     private String instrumentID;//持仓合约
-    private String positionDirection = "";//持仓方向
+    private String positionDirection;//持仓方向
     private String exch = "";
     private long ei; //持仓ei,调用报单接口时需要使用
     /**
@@ -46,21 +47,16 @@
     private double priTick;
 
     /**
-     * flag is the two arguments joined with no separator, so "X" and "1" give "X1"; a null
-     * argument appears as the text "null".
+     * Stores both arguments as passed, null included, and builds flag from them.
      */
     public QHHoldingInfoWrapper(String instrumentID, String positionDirection) {
         this.instrumentID = instrumentID;
         this.positionDirection = positionDirection;
-        setFlag(instrumentID + positionDirection);
+        this.flag = instrumentID + positionDirection;
     }
 
     public String getFlag() {
         return flag;
-    }
-
-    private void setFlag(String flag) {
-        this.flag = flag;
     }
 
     public String getInstrumentID() {
